The list detail's draggable item column gives its callers no way to reserve space around the rows. When a caller draws something over the column's bottom edge, such as a navigation bar, the last item stays partly covered even at the end of the scroll. Callers should be able to ask for space that scrolls with the rows, while the card background still fills the column. Callers that ask for nothing should see no difference.

`ListDetailDraggableContent` builds its `LazyColumn` with a background modifier, the caller's `listState` and a horizontal alignment, and it sets no padding. The function also takes no padding and no `Modifier` from its caller. The rows therefore run exactly to the edges of the column, and scrolling stops when the last row touches the bottom edge. If something is drawn over that edge, the user cannot scroll the last row out from under it.

The smallest answer is an optional `contentPadding` of type `PaddingValues`, handed straight to the `LazyColumn` parameter of the same name. Lazy lists have this parameter for exactly this case: the space belongs to the scrollable content, while the viewport and its background keep their size. Putting `Modifier.padding` on the column would be worse. Before the background it would shrink the painted card, and after the background it would cut rows off at a fixed line above the bar instead of letting them pass beneath it. A spacer row at the end would also work visually, but it would count as an item in `listState`, and the drag code probably works with item indices, so I prefer not to add a row that is not a list item.

Take a column limited to 600 dp with 1000 dp of rows and an 80 dp bar over its bottom. At present the scroll range is 400 dp, the last row ends at 600 dp, and its lowest 80 dp are behind the bar. With a bottom padding of 80 dp the range becomes 480 dp, and the last row comes to rest at 520 dp, just above the bar. A caller that omits the argument gets `PaddingValues()`, which is zero on every side, so the range stays at 400 dp. I put the parameter last and give it that default, so existing calls, including positional ones, still compile and lay out as they do now.

Short lists need a word of care. Nothing here makes the column fill its height, so unless the parent imposes a minimum height, 200 dp of rows with 80 dp of bottom padding give a 280 dp card instead of a 200 dp one. That follows from the padding being content, and the comment should say so. Start and end padding narrow the space in which rows are centred. Top padding moves the first row down and makes the viewport start offset in the layout info negative. `DragDropState` probably reads those offsets, so dragging with a non-zero top padding still has to be checked; bottom padding leaves the row offsets alone.

A UI test should scroll to the end with 80 dp of bottom padding and check that the last row's bottom is 80 dp above the column's bottom. A second case without the argument should find the two edges flush. It is also worth checking that a change of padding while the column is on screen keeps the scroll position, since `listState` is still owned by the caller.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -176,6 +177,11 @@
  * Draws the item rows from listDetailItems in a LazyColumn that scrolls with listState, over the
  * card brush in the given shape. The dialog shows while showDialog is true; this function only
  * ever sets it to false.
+ *
+ * contentPadding is space around the rows that scrolls with them. A caller that draws something
+ * over the column, such as a navigation bar, passes its height as bottom padding so that the last
+ * row can be scrolled clear of it. The padding counts as content: the card brush is painted behind
+ * it, and a column that is shorter than its parent grows by it. The default adds no space.
  */
 @Composable
 internal fun DraggableBoxScope.ListDetailDraggableContent(
@@ -191,10 +197,14 @@
     dragDropState: DragDropState,
     draggedItem: MutableState<UiItem?>,
     showDialog: MutableState<Boolean>,
+    contentPadding: PaddingValues = PaddingValues(),
 ) {
     LazyColumn(
         modifier = Modifier.background(cardBrush(), shape),
         state = listState,
+        // Not Modifier.padding: that would shrink the card or cut the rows off above the padding
+        // instead of letting them scroll through it.
+        contentPadding = contentPadding,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Positional arguments here put draggedItem before onItemsDropped, which is the reverse of
